Several row types in ViewHolderFactory need a listener narrower than BaseItemClickListener, but that need exists only as a cast inside each branch. An adapter with an unsuitable listener therefore looks fine until the first such row is created, and the resulting ClassCastException does not say which row type asked for the interface.

Let callers ask whether a listener suits a row type, and let them reject an unsuitable listener for a whole set of row types up front. The failure at row creation should stay a ClassCastException, but name the row type and the missing interface, and happen before any layout is inflated. Rows with a suitable listener must be created as today.

getViewHolderForItem receives its listener as a BaseItemClickListener, and eleven branches narrow it with an unchecked assumption. LESSON_WORKS casts to LessonClickListener, LESSON to ScheduleClickListener, POST to PostViewHolder.PostClickListener, and GROUP, JOURNAL_KEY and the two teacher journals headers to JournalKeyClickListener. POST_HEADER_WITH_ACTION, LESSON_PLANNING_LESSON, POST_COMMENT_SHOW_PREV and POST_COMMENT_LOAD_MORE each cast to an interface of their own.

The signature says nothing about these requirements, and the KDoc admits the consequence: the cast fails when the holder is created, not when the list is built. The requirement is buried in an argument expression, so no code can read it without trying to build a row. That is the cause of the problem, and better documentation alone would not remove it.

The timing matters because row creation depends on data. A list that rarely contains a POST_COMMENT_LOAD_MORE row can run for a long time with a listener that does not implement LoadMoreCommentsViewHolder.ClickListener. The mistake is fixed in the wiring of the adapter, yet it surfaces only when the right item happens to arrive.

Take a LESSON row and a listener that implements only BaseItemClickListener. Today ItemScheduleBinding.inflate runs first, because it is the first constructor argument, and then `listener as ScheduleClickListener` throws. The exception comes from the cast itself, so nothing in it mentions LESSON. With the new code the listener is checked before the layout is inflated, and the message says that LESSON needs ScheduleClickListener, which the listener's class does not implement. The exception type is still ClassCastException.

Now take the row types LESSON, LESSON, LESSON_WINDOW and POST with that same plain listener. Today there is no way to examine them together, and the first LESSON row fails on its own. The new requireListenerFor throws one ClassCastException that mentions LESSON once and POST once. LESSON_WINDOW does not appear, because its holder takes only a binding. If the listener implements ScheduleClickListener, only POST is reported.

The smallest solution would keep all the casts and add a separate function that maps a view type to its interface. I reject it because each requirement would then be written twice, once in the map and once in the branch. Someone could change the cast and forget the map, and the early check would approve a listener that still fails later. A check that can disagree with the creation code is worse than none.

Instead I move the eleven branches into listenerRowFor, where each one returns a ListenerRow holding the interface class and a lambda that builds the holder. The lambda's third parameter has the type of that interface, so the compiler ties the declared requirement to what the holder constructor receives. Creation and checking both read the same ListenerRow, so they cannot drift apart.

I could turn every branch into such a declaration, but the remaining holders either take no listener or accept it as it is. They have no requirement to declare, so rewriting them would only make the change larger. They stay in the `when`, and listenerRowFor returns null for them, which means that any listener will do.

getViewHolderForItem therefore asks listenerRowFor first and falls through to the `when` if the answer is null. This gives one rule to follow: a view type belongs in one of the two places, never in both. The compiler does not enforce it, and a duplicate branch in the `when` would simply never run, so the KDoc of listenerRowFor states the rule. The comment about the else branch also has to change, because a new ViewType may now belong in listenerRowFor instead.

For the check I use Class.isInstance and then Class.cast. These accept the same objects as the present `as` casts, because all the targets are plain interfaces without type arguments. The lambda result is typed BaseItemHolder<*>, and the early return still needs the unchecked cast to BaseItemHolder<BaseItem>, with the same suppression that the `when` carries. The existing cast already requires every holder to be a BaseItemHolder at runtime, so the moved holder classes satisfy the lambda's return type.

There are two public entry points. isListenerSuitable answers for one view type and returns a Boolean, which suits a caller that wants to decide what to show. requireListenerFor takes any Iterable of view types and throws, which suits an adapter that wants to stop at setup. I let it throw ClassCastException rather than IllegalArgumentException, so the same mistake has the same type whether it is found early or late. Duplicates are collapsed with distinct(), since a real list repeats its row types many times.

Both functions judge only the listener. A ViewType that the factory cannot build at all also gets null from listenerRowFor, so isListenerSuitable returns true for it, and getViewHolderForItem still throws its plain Throwable from the else branch. Reporting such types would need a second list of everything that the `when` supports, which is the kind of duplication I am avoiding. The KDoc says so, and an empty set of view types passes without an exception.

The signature of getViewHolderForItem does not change. The adapters hand it a BaseItem.ViewType, a context, the parent and their own listener, and those calls keep compiling and get the same holders. Adopting requireListenerFor in an adapter is a separate step, because each adapter has to decide which row types it expects. Any code that parses the text of the ClassCastException would notice the new message, but that is improbable.

A test should pin the requirement of each of the eleven view types: isListenerSuitable is false for a plain BaseItemClickListener and true for one that implements the right interface. LESSON_WINDOW and HEADER_WITH_ACTION should be suitable with the plain listener. For requireListenerFor, I would assert that every mismatched type is named once and that a fitting listener passes. A creation test should check that a bad listener for LESSON gives a ClassCastException whose message contains LESSON, and that each moved type still yields its own holder class and layout.

@@ -82,10 +82,10 @@
 object ViewHolderFactory {
     /**
      * Maps one view type to one new holder. The result is typed as BaseItemHolder<BaseItem> so a
-     * generic adapter can store and bind holders without knowing their concrete classes. A cast of
-     * listener fails with ClassCastException when the holder is created for that type, not when
-     * the list is built. For example, a LESSON item shown with a listener that is not a
-     * ScheduleClickListener fails only once a LESSON row must be created.
+     * generic adapter can store and bind holders without knowing their concrete classes. A
+     * listener without the interface that viewType needs fails here with a ClassCastException
+     * naming both. That happens when the row is created, not when the list is built. An adapter
+     * that wants to fail earlier can call requireListenerFor with the view types of its list.
      */
     fun getViewHolderForItem(
         viewType: BaseItem.ViewType,
@@ -96,6 +96,13 @@
         // The inflater comes from the given context, so inflated views pick up that context's
         // theme. Every branch below shares this inflater.
         val inflater = LayoutInflater.from(context)
+        // Rows that need more than a BaseItemClickListener are declared in listenerRowFor. The
+        // when below builds all the others.
+        val listenerRow = listenerRowFor(viewType)
+        if (listenerRow != null) {
+            @Suppress("UNCHECKED_CAST")
+            return listenerRow.create(viewType, inflater, parent, listener) as BaseItemHolder<BaseItem>
+        }
         // The final cast to BaseItemHolder<BaseItem> cannot check the type argument at runtime
         // because of erasure, hence the suppression. Only the raw holder class is checked. A
         // holder whose own item type differs from the bound item would fail later, at bind time.
@@ -103,24 +110,7 @@
         return when (viewType) {
             // Every inflate call passes the parent with attachToParent false. The parent supplies
             // the layout params, and attaching the view is left to the caller.
-            BaseItem.ViewType.LESSON_WORKS -> LessonWorksViewHolder(
-                ItemJournalHeaderBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                ), listener as LessonClickListener
-            )
-            // GROUP and HEADER_WITH_ACTION inflate the same layout. GROUP needs a
-            // JournalKeyClickListener, while HEADER_WITH_ACTION takes the listener as a plain
-            // BaseItemClickListener.
-            BaseItem.ViewType.GROUP -> GroupHeaderActionHolder(
-                ItemHeaderWithActionBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                ), listener as JournalKeyClickListener
-            )
-            // No listener is passed here, so whatever listener the caller gave is ignored for this
+            // GROUP_TITLE gets no listener, so whatever listener the caller gave is ignored for this
             // row type.
             BaseItem.ViewType.GROUP_TITLE -> GroupTitleHolder(
                 ItemGroupTitleBinding.inflate(
@@ -129,31 +119,10 @@
                     false
                 ),
             )
-            // JOURNAL_KEY, GROUP, TEACHER_JOURNALS_GROUP_HEADER and
-            // TEACHER_JOURNALS_SUBGROUP_HEADER all require the same JournalKeyClickListener. One
-            // listener object can therefore serve all four.
-            BaseItem.ViewType.JOURNAL_KEY -> GroupSubjectHolder(
-                ItemGroupSubjectBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                ), listener as JournalKeyClickListener
-            )
-            // The listener must be a ScheduleClickListener for lesson rows.
-            BaseItem.ViewType.LESSON -> ScheduleViewHolder(
-                ItemScheduleBinding.inflate(inflater, parent, false),
-                listener as ScheduleClickListener
-            )
             // Window rows get no listener, unlike LESSON rows, even though both come from the same
             // schedule adapter package.
             BaseItem.ViewType.LESSON_WINDOW -> LessonWindowViewHolder(
                 ItemLessonWindowBinding.inflate(inflater, parent, false)
-            )
-            // PostViewHolder declares its own nested PostClickListener, and the shared listener
-            // must implement it.
-            BaseItem.ViewType.POST -> PostViewHolder(
-                ItemPostBinding.inflate(inflater, parent, false),
-                listener as PostViewHolder.PostClickListener
             )
             // HeaderItemHolder is built from a plain header layout and takes no listener.
             BaseItem.ViewType.HEADER_LEVEL_1 -> HeaderItemHolder(
@@ -204,15 +173,6 @@
                     false
                 ), listener
             )
-            // The listener must implement the ClickListener nested in
-            // PostsHeaderItemWithActionHolder.
-            BaseItem.ViewType.POST_HEADER_WITH_ACTION -> PostsHeaderItemWithActionHolder(
-                ItemPostHeaderWithActionBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                ), listener as PostsHeaderItemWithActionHolder.ClickListener
-            )
             BaseItem.ViewType.FOOTER_ITEM -> FooterItemHolder(
                 ItemFooterBinding.inflate(inflater, parent, false),
                 listener
@@ -224,12 +184,6 @@
             // The progress row takes only its binding.
             BaseItem.ViewType.ITEMS_LOADING_PROGRESS -> ProgressItemHolder(
                 ItemLoadMoreProgressBinding.inflate(inflater, parent, false)
-            )
-            // Lesson planning rows need a LessonPlanningItemClickListener, while WORK rows below
-            // accept any BaseItemClickListener.
-            BaseItem.ViewType.LESSON_PLANNING_LESSON -> LessonPlanningItemHolder(
-                ItemLessonPlanningBinding.inflate(inflater, parent, false),
-                listener as LessonPlanningItemClickListener
             )
             BaseItem.ViewType.WORK -> LessonPlanningWorkHolder(
                 ItemLessonPlanningWorkBinding.inflate(inflater, parent, false),
@@ -243,16 +197,6 @@
             BaseItem.ViewType.POST_COMMENT_2_LEVEL -> CommentViewHolder(
                 ItemPostCommentBinding.inflate(inflater, parent, false)
             )
-            // The listener must implement the nested ShowPrevViewHolder.ClickListener.
-            BaseItem.ViewType.POST_COMMENT_SHOW_PREV -> ShowPrevViewHolder(
-                ItemPostPrewAnswersCommentsBinding.inflate(inflater, parent, false),
-                listener as ShowPrevViewHolder.ClickListener
-            )
-            // The listener must implement the nested LoadMoreCommentsViewHolder.ClickListener.
-            BaseItem.ViewType.POST_COMMENT_LOAD_MORE -> LoadMoreCommentsViewHolder(
-                ItemPostMoreCommentsBinding.inflate(inflater, parent, false),
-                listener as LoadMoreCommentsViewHolder.ClickListener
-            )
             // The message row holder gets no listener.
             BaseItem.ViewType.POST_COMMENT_MESSAGE -> CommentsMessageViewHolder(
                 ItemCommentsMessageBinding.inflate(inflater, parent, false)
@@ -265,28 +209,120 @@
             BaseItem.ViewType.TEACHER_JOURNALS_NO_ITEMS -> TeacherJournalsNoItemViewHolder(
                 ItemTeacherJournalsNoDataBinding.inflate(inflater, parent, false)
             )
-            // The group and subgroup headers each inflate their own layout but share the
-            // JournalKeyClickListener requirement.
-            BaseItem.ViewType.TEACHER_JOURNALS_GROUP_HEADER -> TeacherJournalsGroupHeaderViewHolder(
-                ItemTeacherJournalsGroupActionHeaderBinding.inflate(inflater, parent, false),
-                listener as JournalKeyClickListener
-            )
-            BaseItem.ViewType.TEACHER_JOURNALS_SUBGROUP_HEADER -> TeacherJournalsSubGroupHeaderViewHolder(
-                ItemTeacherJournalsSubGroupActionHeaderBinding.inflate(inflater, parent, false),
-                listener as JournalKeyClickListener
-            )
             // The two messenger entry points inflate the same layout and pass the uncast listener,
             // but use different holder classes.
             BaseItem.ViewType.TEACHER_JOURNALS_MESSENGER_ENTRY_POINT -> GroupMessengerEntryPointHolder(
                 ItemGroupMessengerEntryPointBinding.inflate(inflater, parent, false), listener
             )
-            // Any ViewType not listed above reaches the else branch, which throws a plain
-            // Throwable. That is not an Exception, so a catch (e: Exception) around this call will
-            // not catch it. A newly added ViewType needs its own branch here.
+            // Any ViewType listed neither above nor in listenerRowFor reaches the else branch, which
+            // throws a plain Throwable. That is not an Exception, so a catch (e: Exception) around
+            // this call will not catch it. A newly added ViewType needs its own branch here, or in
+            // listenerRowFor if its holder needs a narrower listener.
             BaseItem.ViewType.IMPORTANT_MESSENGER_ENTRY_POINT -> ImportantMessengerEntryPointHolder(
                 ItemGroupMessengerEntryPointBinding.inflate(inflater, parent, false), listener
             )
             else -> throw Throwable("ViewHolderFactory.getViewHolderForItem() error cant creatre viewHolder for item $viewType")
         } as BaseItemHolder<BaseItem>
     }
+
+    /**
+     * Tells whether listener implements the interface that rows of viewType need. Only the
+     * listener is judged, so the answer is also true for a view type this factory cannot build.
+     */
+    fun isListenerSuitable(viewType: BaseItem.ViewType, listener: BaseItemClickListener): Boolean =
+        listenerRowFor(viewType)?.findMismatch(viewType, listener) == null
+
+    /**
+     * Throws a ClassCastException if listener is unsuitable for any of the given view types. The
+     * message names each such type once, with the interface it needs. An adapter can call this
+     * during setup instead of waiting for the first row that fails.
+     */
+    fun requireListenerFor(viewTypes: Iterable<BaseItem.ViewType>, listener: BaseItemClickListener) {
+        val mismatches = viewTypes.distinct().mapNotNull { viewType ->
+            listenerRowFor(viewType)?.findMismatch(viewType, listener)
+        }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("ViewHolderFactory.requireListenerFor() ${mismatches.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Declares every view type whose holder needs a narrower listener than BaseItemClickListener.
+     * Null means that any listener will do. A view type belongs either here or in the when of
+     * getViewHolderForItem, never in both, because this function is asked first.
+     */
+    private fun listenerRowFor(viewType: BaseItem.ViewType): ListenerRow<*>? = when (viewType) {
+        BaseItem.ViewType.LESSON_WORKS -> ListenerRow(LessonClickListener::class.java) { inflater, parent, listener ->
+            LessonWorksViewHolder(ItemJournalHeaderBinding.inflate(inflater, parent, false), listener)
+        }
+        // One JournalKeyClickListener can serve GROUP, JOURNAL_KEY and both teacher journals
+        // headers. GROUP inflates the same layout as HEADER_WITH_ACTION, which takes any listener.
+        BaseItem.ViewType.GROUP -> ListenerRow(JournalKeyClickListener::class.java) { inflater, parent, listener ->
+            GroupHeaderActionHolder(ItemHeaderWithActionBinding.inflate(inflater, parent, false), listener)
+        }
+        BaseItem.ViewType.JOURNAL_KEY -> ListenerRow(JournalKeyClickListener::class.java) { inflater, parent, listener ->
+            GroupSubjectHolder(ItemGroupSubjectBinding.inflate(inflater, parent, false), listener)
+        }
+        BaseItem.ViewType.TEACHER_JOURNALS_GROUP_HEADER -> ListenerRow(JournalKeyClickListener::class.java) { inflater, parent, listener ->
+            TeacherJournalsGroupHeaderViewHolder(
+                ItemTeacherJournalsGroupActionHeaderBinding.inflate(inflater, parent, false), listener
+            )
+        }
+        BaseItem.ViewType.TEACHER_JOURNALS_SUBGROUP_HEADER -> ListenerRow(JournalKeyClickListener::class.java) { inflater, parent, listener ->
+            TeacherJournalsSubGroupHeaderViewHolder(
+                ItemTeacherJournalsSubGroupActionHeaderBinding.inflate(inflater, parent, false), listener
+            )
+        }
+        BaseItem.ViewType.LESSON -> ListenerRow(ScheduleClickListener::class.java) { inflater, parent, listener ->
+            ScheduleViewHolder(ItemScheduleBinding.inflate(inflater, parent, false), listener)
+        }
+        BaseItem.ViewType.LESSON_PLANNING_LESSON -> ListenerRow(LessonPlanningItemClickListener::class.java) { inflater, parent, listener ->
+            LessonPlanningItemHolder(ItemLessonPlanningBinding.inflate(inflater, parent, false), listener)
+        }
+        // The post and comment holders below each declare their own nested listener interface.
+        BaseItem.ViewType.POST -> ListenerRow(PostViewHolder.PostClickListener::class.java) { inflater, parent, listener ->
+            PostViewHolder(ItemPostBinding.inflate(inflater, parent, false), listener)
+        }
+        BaseItem.ViewType.POST_HEADER_WITH_ACTION -> ListenerRow(PostsHeaderItemWithActionHolder.ClickListener::class.java) { inflater, parent, listener ->
+            PostsHeaderItemWithActionHolder(ItemPostHeaderWithActionBinding.inflate(inflater, parent, false), listener)
+        }
+        BaseItem.ViewType.POST_COMMENT_SHOW_PREV -> ListenerRow(ShowPrevViewHolder.ClickListener::class.java) { inflater, parent, listener ->
+            ShowPrevViewHolder(ItemPostPrewAnswersCommentsBinding.inflate(inflater, parent, false), listener)
+        }
+        BaseItem.ViewType.POST_COMMENT_LOAD_MORE -> ListenerRow(LoadMoreCommentsViewHolder.ClickListener::class.java) { inflater, parent, listener ->
+            LoadMoreCommentsViewHolder(ItemPostMoreCommentsBinding.inflate(inflater, parent, false), listener)
+        }
+        else -> null
+    }
+
+    /**
+     * Ties the listener interface a row needs to the code that builds its holder, so the check and
+     * the creation always agree on the interface.
+     */
+    private class ListenerRow<L : Any>(
+        private val listenerType: Class<L>,
+        private val createHolder: (LayoutInflater, ViewGroup, L) -> BaseItemHolder<*>,
+    ) {
+        /** Describes why listener does not suit viewType, or returns null if it does. */
+        fun findMismatch(viewType: BaseItem.ViewType, listener: BaseItemClickListener): String? =
+            if (listenerType.isInstance(listener)) {
+                null
+            } else {
+                "$viewType needs ${listenerType.name}, which ${listener.javaClass.name} does not implement"
+            }
+
+        /** Checks the listener before anything is inflated, then builds the holder. */
+        fun create(
+            viewType: BaseItem.ViewType,
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            listener: BaseItemClickListener,
+        ): BaseItemHolder<*> {
+            val mismatch = findMismatch(viewType, listener)
+            if (mismatch != null) {
+                throw ClassCastException("ViewHolderFactory.getViewHolderForItem() $mismatch")
+            }
+            return createHolder(inflater, parent, listenerType.cast(listener)!!)
+        }
+    }
 }
